A Partner's characteristic values can only be looked up one at a time, and only the first entry with a given spec name is ever returned. The lookup's own comment admits that duplicate names can occur, but any later entries with that name cannot be reached. There is also no way to find out which characteristic names a partner actually carries without walking the raw list by hand. Callers that show or check partner characteristics need both: every value under a name, in list order, and the distinct names that are present. Existing single-value lookups must behave exactly as they do today.

Today `getCharValue(String name)` walks `charValues` in order. It skips entries whose `getCharSpec()` is null and returns the first entry whose spec name compares equal to `name`. A null name, or no match, gives null. The comment above it says outright that with duplicate names the earliest entry wins. That is a fair rule for a single-value getter, but it leaves the later duplicates with no accessor at all. A caller that wants them has to copy the loop, including the null-spec skip, and a copy like that tends to drift from the original rule.

So I want two additions on Partner. The first is a multi-value lookup, `getCharValues(String name)`, that returns every matching value in list order. The second is `getCharValueNames()`, which returns the distinct spec names in the order they first appear. Both belong to this class's job of exposing a partner's characteristics by name. They sit next to the existing getter and use the same notion of a match.

To keep "matches" meaning the same thing in every place, I am moving the test into a private helper, `matchesCharSpec(value, name)`. It returns false when the spec is null, and otherwise returns whether `getName().compareTo(name)==0`. `getCharValue` then loops with this helper and returns on the first true, which is exactly what it does now. I considered building `getCharValue` on top of `getCharValues` and taking element 0. I am rejecting that because it would walk the whole list and allocate a list on every call, just to answer a first-match question.

The new `getCharValues` returns an empty `ArrayList<CharValue>` rather than null when `name` is null or nothing matches. That lets callers iterate without a check, and the name makes it clear this is a collection. The entries keep list order, so its first element is always the value `getCharValue` would return. A test should pin that down. `PartyRoleCharValue` is already returned as a `CharValue` today, so adding these entries to a `List<CharValue>` needs no cast.

For `getCharValueNames` I am collecting into a `LinkedHashSet<String>`, which drops duplicates and keeps first-appearance order, and then copying it into an `ArrayList<String>`. That way the method returns a `List` like `namedElements()` does. This needs imports for `LinkedHashSet` and `Set`. Entries with no spec are skipped, the same way the getter skips them. Entries whose spec name is null are skipped here too. Adding null to the result would be useless to callers, and the explicit check avoids calling anything on a null name.

On edge cases: the lookup methods keep the current behaviour of calling `compareTo` on the spec name. A spec with a null name still fails there in the lookups, just as it does today, so I am not quietly changing that. Like the existing loop, the new loops assume `charValues` is non-null. Matching stays exact and case-sensitive, because that is what `compareTo(name)==0` gives. Nothing the Service's `getPartner()` callers get back changes, since `getCharValue` keeps its signature and result.

Here is an example. Suppose `charValues` holds, in order, A (spec "color", value red), B (no spec), C (spec "color", value blue), and D (spec "size"). Today `getCharValue("color")` returns A, and there is no way to get C short of a manual loop. With the change, `getCharValue("color")` still returns A. `getCharValues("color")` returns [A, C]. `getCharValues("weight")` and `getCharValues(null)` each return an empty list. `getCharValueNames()` returns ["color", "size"], with B skipped and the second "color" folded into the first.

Tests should check the following. The order of `getCharValues` follows the list. Its first element equals `getCharValue` for the same name. Null-spec entries never appear in either result. Duplicates collapse in the names list while first-appearance order is kept. A null name gives an empty list rather than null.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -105,15 +107,44 @@
 	public CharValue getCharValue(String name) {
 		if(name!=null){
 			for(com.sp.entity.commentities.party.partyrole.PartyRoleCharValue value:charValues){
-				if(value.getCharSpec()==null){
-					continue;
-				}
-				if(value.getCharSpec().getName().compareTo(name)==0){
+				if(matchesCharSpec(value, name)){
 					return value;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every characteristic value whose spec name exactly matches name, in list order.
+	 * Values without a spec are skipped. A null name, or no match, gives an empty list. The first
+	 * entry, if any, is the one getCharValue returns for the same name.
+	 */
+	public List<CharValue> getCharValues(String name) {
+		List<CharValue> values = new ArrayList<CharValue>();
+		if(name!=null){
+			for(com.sp.entity.commentities.party.partyrole.PartyRoleCharValue value:charValues){
+				if(matchesCharSpec(value, name)){
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the distinct spec names of the characteristic values, in order of first appearance.
+	 * Values without a spec, or whose spec has no name, are skipped.
+	 */
+	public List<String> getCharValueNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(com.sp.entity.commentities.party.partyrole.PartyRoleCharValue value:charValues){
+			if(value.getCharSpec()==null || value.getCharSpec().getName()==null){
+				continue;
+			}
+			names.add(value.getCharSpec().getName());
+		}
+		return new ArrayList<String>(names);
 	}
 
 	public Object getTransientData(String name) {
@@ -163,4 +194,15 @@
 	public boolean isNotNull(String elementName) {
 		return super.isNotNull(elementName);
 	}
+
+	/**
+	 * True when value has a spec whose name exactly matches name. Values without a spec never
+	 * match. name must not be null.
+	 */
+	private boolean matchesCharSpec(com.sp.entity.commentities.party.partyrole.PartyRoleCharValue value, String name) {
+		if(value.getCharSpec()==null){
+			return false;
+		}
+		return value.getCharSpec().getName().compareTo(name)==0;
+	}
 }
